Pagination only half works in the mole content screen. A flat project never asks for more blocks, and a further page delivered under the same request id would not show up. The pagination loader never appears either, even when the caller says a page is loading. For eagerly rendered columns, the decision to load more depends on the number of blocks instead of the scroll position. Flat projects without upper content should load further pages as the user nears the end, show the loader meanwhile, and do both in lazy and eager rendering. Projects with upper content can stay unpaginated.

The flat branch calls BasicMoleContent with the blocks, the refresh arguments, the scroll state and onItemsSeen, and its own comment says that there are no pagination arguments. BasicMoleContent can paginate, but from this call it never receives a loading flag or a real onLoadMore. A caller that supplies both for a flat project therefore gets neither a request for the next page nor any sign that one is loading.

Forwarding the two values is not sufficient, because the block list in that branch is remembered under response.requestId.toString() alone. Suppose a first response holds 20 blocks and the next state holds 40 blocks with the same request id. Today remember returns the list built from the first 20, and the new page stays invisible. With response.blocks as a second key, the changed blocks rebuild the list and all 40 appear.

I keep the request id as a key instead of replacing it with the blocks. A response with a new id but equal blocks still rebuilds the list, as it does now. The extra cost is an equality check of the blocks on recomposition, which should be cheap when the instance is unchanged. This assumes that a new page arrives as a new list value. A list mutated in place would still compare equal to itself, so whoever supplies the state has to respect that.

The missing loader has a separate cause. BasicMoleContent uses isPaginationLoading as a key of its prefetch effect, but it calls MoleBlockList with only the blocks and the scroll state. MoleBlockList hands its own flag to MoleBlockListLazyColumn, so that flag stays at its default, presumably false, whatever the outer caller says. Passing the flag on lets the lazy column show its loader, and that helps every paginated use of BasicMoleContent, not only flat projects.

I still do not pass onLoadMore to MoleBlockList. The comment above that call says that the effect below it is the only route to onLoadMore, and I want that to stay true. Two routes could request the same page twice: one when the viewport nears the end and one when it reaches the end. MoleBlockList should learn about the loading state only so that it can draw it.

The eager case has a deeper flaw. For any state that is neither LazyListState nor LazyGridState, the flow pairs isScrollInProgress with a constant 0, and the collector compares that 0 with blocks.lastIndex - 3. With 3 blocks the threshold is -1, so any scroll requests a page, even at the top of three very tall blocks. With 10 blocks the threshold is 6, so no scroll ever does. The scroll position plays no part in either result.

A ScrollState has no item indices, but it does know its position in pixels. The remaining distance is maxValue - value, and I treat the end as near once that distance is no more than viewportSize, which means one screen of content is left. Take 10 blocks that are 5000 pixels tall in a 2000 pixel viewport, so maxValue is 3000. At value 800 there are 2200 pixels left and nothing happens; at value 1200 there are 1800 left and a scroll requests the next page. The present code requests nothing at either position.

I considered measuring each block in the eager column to find a last visible index, so that both renderings could share the same rule of three blocks. That would need position bookkeeping for every child, and blocks can differ greatly in height. The pixel distance comes straight from the state that already drives the column, and it answers the question that matters, which is how soon the user will run out of content.

Lazy lists keep their rule exactly. With 20 blocks, lastIndex is 19, so a last visible index of 16 qualifies and 15 does not, both before and after. The rule moves into ScrollableState.isNearEnd, which has one branch per state type, and the effect then observes a pair of booleans. The grid branch keeps the same index rule. A scrollable of any other type reports that it is not near the end, because nothing about its position is known.

The collector's behaviour across a single scroll stays the same. It used to run on every change of the last visible index, but pendingPrefetch allowed only the first qualifying emission through. Now it runs only when scrolling starts or stops, or when the near-end answer flips. Leaving the threshold still clears the guard, and stopping the scroll still clears it, so the next approach can request again. While a page is loading, the effect still returns early, so no second request starts.

An eager column that has not been measured needs a thought. ScrollState reports Int.MAX_VALUE as maxValue until layout has run, so the remaining distance is huge and the column does not count as near its end. When all content fits on the screen, maxValue is 0 and the end is always near, but a request still requires a scroll in progress. I prefer that to loading immediately on display, because a failed page could otherwise trigger a new request each time the loading flag drops.

The eager column also needs a loader of its own, since it has no parameter for the flag today and MoleBlockList's ScrollState branch passes none. I add the parameter and draw MoleBlockListPaginationLoader after the last block, only while a page is loading. Keeping it conditional means that eager columns without pagination keep precisely the layout they have now. The loader sits outside the loop that attaches visibility tracking, so it never enters the list of visible ids that goes to the impression bus.

Projects with upper content stay out of this work. Their body sits inside a scroll-over layout that probably coordinates its own offset with the scroll state, and whether isScrollInProgress means the same thing there has to be checked first. The comment in the flat branch will say so, to keep the gap from looking accidental. Callers will notice one thing: an onLoadMore handler supplied alongside a flat project without upper content now gets called, so it must tolerate being invoked when no further page exists.

Tests should pin the eager rule on both sides of the boundary: a distance equal to viewportSize qualifies, and one pixel more does not. A flat project should call onLoadMore once during a single scroll into the threshold and not at all while isPaginationLoading is true. A state with the same request id and more blocks should display the added ones. The loader should appear in both renderings when the flag is set, and the lazy boundary of 16 for 20 blocks deserves a regression case.

@@ -272,7 +272,8 @@
                 // onLoadMore.
                 MoleBlockList(
                     blocks,
-                    state = scrollState
+                    state = scrollState,
+                    isPaginationLoading = isPaginationLoading
                 )
 
                 // Restarts when the blocks, the scroll state or the loading flag change. While a
@@ -283,43 +284,19 @@
                         return@LaunchedEffect
                     }
 
-                    // Builds a flow of (isScrolling, last visible index) pairs;
-                    // distinctUntilChanged lets only changed pairs through.
-                    when (scrollState) {
-                        is LazyListState -> {
-                            snapshotFlow {
-                                scrollState.isScrollInProgress to (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
-                            }
-                        }
-
-                        is LazyGridState -> {
-                            snapshotFlow {
-                                scrollState.isScrollInProgress to (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
-                            }
-                        }
-
-                        else -> {
-                            snapshotFlow {
-                                // A non-lazy state has no item indices, so 0 is used. With 3
-                                // blocks the threshold is -1, so any scroll triggers a prefetch;
-                                // with 10 blocks the threshold is 6, so it never does.
-                                scrollState.isScrollInProgress to 0
-                            }
-                        }
+                    // Builds a flow of (isScrolling, shouldPrefetch) pairs; distinctUntilChanged
+                    // lets only changed pairs through. isNearEnd decides per scroll state type.
+                    snapshotFlow {
+                        scrollState.isScrollInProgress to scrollState.isNearEnd(blocks.lastIndex)
                     }
                         .distinctUntilChanged()
-                        .collectLatest { (isScrolling, lastVisibleIndex) ->
+                        .collectLatest { (isScrolling, shouldPrefetch) ->
                             if (!isScrolling) {
                                 // Clearing the guard when scrolling stops lets the next scroll
                                 // near the end request another page.
                                 pendingPrefetch = false
                                 return@collectLatest
                             }
-
-                            // Prefetches within the last four items. For example, with 20 blocks
-                            // lastIndex is 19, so a last visible index of 16 or more qualifies.
-                            val shouldPrefetch =
-                                lastVisibleIndex >= blocks.lastIndex - 3
 
                             if (shouldPrefetch && !pendingPrefetch) {
                                 // The guard is set before the call, so later emissions inside the
@@ -396,9 +373,9 @@
         // The list composables below post the ids of visible blocks to this bus through
         // onItemsSeen.
         val oneTrustVisibilityTrackingBus = rememberLifecycleAwareBlockImpressionTrackBus()
-        // Keyed on the request id string, so a new response rebuilds the block list, while
-        // recompositions for the same request reuse it.
-        val visibleScreenInfo = remember(response.requestId.toString()) {
+        // Keyed on the request id string and the blocks, so both a new response and a further page
+        // for the same request rebuild the block list, while other recompositions reuse it.
+        val visibleScreenInfo = remember(response.requestId.toString(), response.blocks) {
           BlockList(response.blocks)
         }
         val alwaysShownBlocks = remember(response.requestId.toString()) {
@@ -437,12 +414,15 @@
             onItemsSeen = { blockIds -> oneTrustVisibilityTrackingBus.postViewEvent(blockIds) }
           )
         } else {
-          // Without upper content, the plain list is used, with no pagination arguments.
+          // Without upper content, the plain list is used, and it loads further pages as the user
+          // nears its end. The scroll-over layout above does not paginate.
           BasicMoleContent(
             blocks = visibleScreenInfo,
             isRefreshing = state.isRefreshing,
             onRefresh = onRefresh,
             scrollState = scrollState,
+            isPaginationLoading = isPaginationLoading,
+            onLoadMore = onLoadMore,
             onItemsSeen = { blockIds -> oneTrustVisibilityTrackingBus.postViewEvent(blockIds) }
           )
         }
@@ -591,10 +571,40 @@
   }
 }
 
+/**
+ * How many blocks before the last one a lazy list starts to prefetch. For example, with 20 blocks
+ * the last index is 19, so a last visible index of 16 or more qualifies.
+ */
+private const val PREFETCH_BLOCK_DISTANCE = 3
+
+/**
+ * Whether the viewport is close enough to the end of the blocks to request the next page. Lazy
+ * states compare item indices. A ScrollState has no items, so it compares the pixels left to
+ * scroll with the height of the viewport.
+ */
+private fun ScrollableState.isNearEnd(lastBlockIndex: Int): Boolean = when (this) {
+    is LazyListState -> {
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        lastVisibleIndex >= lastBlockIndex - PREFETCH_BLOCK_DISTANCE
+    }
+
+    is LazyGridState -> {
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        lastVisibleIndex >= lastBlockIndex - PREFETCH_BLOCK_DISTANCE
+    }
+
+    // maxValue is Int.MAX_VALUE until the column is measured, so an unmeasured column is never
+    // near its end.
+    is ScrollState -> maxValue - value <= viewportSize
+
+    else -> false
+}
+
 @Composable
 private fun MoleBlockListEagerColumn(
     blocks: BlockList,
     scrollState: ScrollState,
+    isPaginationLoading: Boolean = false,
     modifier: Modifier,
 ) {
     // A plain mutable list, not Compose state: changing it does not recompose. It holds the ids
@@ -627,6 +637,12 @@
                 // The whole current list is posted each time any block's visibility changes.
                 blockImpressionTrackBus.postViewEvent(visibleItems)
             })
+        }
+
+        // Composed only while a page is loading, so columns without pagination keep their layout.
+        // It has no visibility modifier and is therefore never reported as a seen block.
+        if (isPaginationLoading) {
+            MoleBlockListPaginationLoader(isPaginationLoading)
         }
     }
 }
@@ -1003,7 +1019,7 @@
             MoleBlockListLazyColumn(blocks, state, isPaginationLoading, modifier)
 
         is ScrollState ->
-            MoleBlockListEagerColumn(blocks, state, modifier)
+            MoleBlockListEagerColumn(blocks, state, isPaginationLoading, modifier)
 
         else ->
             throw NotImplementedError("Only LazyListState and ScrollableState are currently supported")
